The Bluetooth firmware update tests mostly check what the screen shows at the end and say little about what reaches the scope. Only one firmware length is ever sent. When the update is refused or the link is lost, nothing checks that no bytes went out, and nothing covers closing the download dialog. The date check has only an equal date and an obviously later one, and no test recovers after the offline prompt. We want these cases covered and the existing checks kept, because firmware sent wrongly or unasked is the worst failure this screen can have.

The successful update test builds 1234 bytes, puts them on the server, goes through the download dialog and the progress dialog, and then joins the recorded frames and compares them with the firmware. That comparison is the strongest check here, because it looks at what arrived and not at what was displayed. It is also the only place where the received bytes are examined, and it runs for a single length.

The refusal tests stop earlier. The low battery test checks the toast and that the latest dialog is unchanged. The lost link test checks the toast and that the screen is finishing. Both would still pass if some firmware had already been written to the scope before the message appeared. For a firmware update that is the wrong thing to leave unstated, so both should assert that the scope received nothing.

The cause is mostly the shape of the code. Joining the frames is written inline in the success test, and so are the steps through the two dialogs, with the lost link test repeating the first half of them. Any new case has to copy a good dozen lines before it gets to its own point. I therefore want small shared steps first: one that brings the screen to the offer, one that downloads, one that transfers, and one that joins the received frames.

I considered a single loop over several lengths inside the existing success test. That test ends by finishing the screen and dropping the link, so a loop would need a second connection and a second screen within one method, and the first failing length would hide the rest. Separate test methods that each call the same step get their own setup and report failures by name.

The step that brings up the offer also clears the recorded frames once the version check is done, just as the success test does before it presses the update button. From then on the received bytes have one meaning in every test: whatever went out after the offer. The low battery test and the lost link test can then compare the length with zero without sorting out which frames came from the connection.

For the lengths I take 1, 1280 and 1281 next to the present 1234. I do not want to tie the tests to a frame size, since these lines do not fix one. With 20-byte frames, 1234 leaves a last frame of 14 bytes, so a sender that mishandles a full last frame passes today. 1280 divides evenly by 16, 20, 128 and 256, so at any of those sizes the last frame is full, and 1281 leaves exactly one byte over. If the app uses some other frame size, the cases still hold but hit the boundary less precisely.

The one-byte case exposes a weakness in the test data. The present pattern is i * 7 % 251, which for i = 0 gives 0, so a one-byte firmware would be a single zero, indistinguishable from an untouched buffer. I shift it to (i * 7 + 1) % 251: the first byte becomes 1, and i = 40 gives 281 % 251 = 30 where it gives 29 now. Values still run through 251 distinct bytes before repeating, so a dropped or swapped byte still shows up.

The download step can say more than it does now. The tests wait for the dialog's button to become clickable, and that wait only means something if the button is not clickable to begin with, so I assert that first. Once the file is there, I assert that nothing has been received yet, since the click on that button is what starts the transfer. Every test that downloads then checks that the user's confirmation comes before any byte is sent.

Closing the download dialog is the natural way for a user to back out, and no test goes there. I use the platform's own dismiss call, because I do not want to assume a particular cancel button in that dialog. Afterwards no bytes should have arrived, the latest dialog should still be the download one, which rules out a progress dialog, and the update button should still be visible. I leave out whether a second download works from there, since that probably depends on how the saved file is handled and still has to be checked.

On dates, the equal case uses versions that differ before the date, and the newer case goes from 20240101 to 20250301, where year and month both grow. A comparison that looked at month and day alone would pass both. Going from 20241231 to 20250101 is one day forward while month and day both fall from 1231 to 0101, so only a comparison led by the year offers the update. I also add the plainest case, the very same version string on both sides, which should report the latest and keep the update button gone.

The offline test shows the prompt twice but never gets past it. The path a user really follows is to see the prompt, get a network and press check again. The existing check step already puts the phone online before pressing the button, so a new case can cancel the prompt and then call it, expecting the server's version and the update button. In the present offline test I also pin the state after cancelling: update gone, check still visible.

The battery limit is tempting too. The values used are 19, which is refused, and 87, which is accepted, so the limit lies somewhere between them. The obvious guess is 20, but nothing here says which side of the limit 20 falls on, and a test that guesses would pin down my assumption instead of the behaviour. I leave those two values as they are and only sharpen what the refusal must not do, including that the link stays up.

The progress text check moves into the transfer step, so it applies to every length and not only to 1234. For the one-byte firmware it requires the text to end at 100 as well, which is where a percentage worked out from whole frames might go wrong. The success test keeps its remaining checks: the offered version, the bytes, the finishing screen and the dropped link.

Nothing in the app itself needs to change, and no existing assertion is lost. The opening comment describes how the tests are built from open and check, so it has to mention the new steps as well. The new cases rest on behaviour that the present tests already imply, but the dismissal, the one-byte transfer and the year boundary are the ones I would look at first if one fails, because there the test may be the first thing to exercise that path.

@@ -3,7 +3,9 @@
  * firmware put under a model, StandInScope answers the app's Bluetooth commands and records the
  * frames it receives, and the main screen reconnects the saved device before the drawer row opens
  * the update screen. open() and check() bring the screen to the state after a version check, and
- * each test then drives the download and progress dialogs, a refusal, or the offline prompt.
+ * offer() does both with newer firmware on the server. download() and transfer() then walk the
+ * two dialogs that follow, and received() joins the bytes that reached the scope, so that a test
+ * can state what was sent as well as what was shown.
  * waitFor() alternates between advancing the main looper and sleeping, because the server, the
  * link and the transfer run off the main thread and post their results back.
  */
@@ -112,6 +114,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Firmware whose bytes vary with their position (i = 40 gives 281 % 251 = 30), so a dropped,
+     * repeated or reordered byte shows. The first byte is 1, so that even a single byte differs
+     * from an untouched buffer.
+     */
+    private static byte[] firmware(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < length; i++) firmware[i] = (byte) ((i * 7 + 1) % 251);
+        return firmware;
+    }
+
+    /** The frames the scope received since they were last cleared, joined in order. */
+    private byte[] received() {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (byte[] frame : scope.frames()) received.write(frame, 0, frame.length);
+        return received.toByteArray();
     }
 
     private static String text(View root, int id) {
@@ -145,44 +165,94 @@
         waitFor("the server's answer", () -> ota.findViewById(R.id.check_version).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void newerServerVersionIsDownloadedAndSentToTheScope() {
-        byte[] firmware = new byte[1234];
-        // Bytes vary with i (i = 40 gives 280 % 251 = 29), so a dropped, repeated or reordered
-        // byte changes the result compared below.
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7 % 251);
+    /** Puts newer firmware on the server and brings the screen to the state after checking for it. */
+    private BlueOtaUpdateActivity offer(byte[] firmware, int battery) {
         server.put(MODEL, "ZHD520R_V2_20250301", "ZHD520R_V2_20250301.hex", firmware);
-        BlueOtaUpdateActivity ota = open("ZHD520R_V1_20240101", 87);
-        check(ota);
-        assertEquals(app.getString(R.string.jiance_daozui_banben), text(ota.getWindow().getDecorView(), R.id.check));
-        assertEquals("ZHD520R_V2_20250301", text(ota.getWindow().getDecorView(), R.id.new_verison));
-        assertEquals(View.VISIBLE, ota.findViewById(R.id.update).getVisibility());
-
-        // Frames from the connection and the battery query are cleared, so frames() afterwards
-        // holds only the transfer.
+        BlueOtaUpdateActivity ota = open("ZHD520R_V1_20240101", battery);
+        check(ota);
+        // Frames from the connection and the battery query are cleared, so received() afterwards
+        // holds only what the update sends.
         scope.clearFrames();
+        return ota;
+    }
+
+    /** Accepts the offer and waits until the download dialog has the file. */
+    private FirmwareDownloadDialog download(BlueOtaUpdateActivity ota) {
         ota.findViewById(R.id.update).performClick();
         FirmwareDownloadDialog download = (FirmwareDownloadDialog) ShadowDialog.getLatestDialog();
-        // The download dialog's update button becomes clickable once the file is downloaded;
-        // clicking it starts the transfer and opens the progress dialog.
+        assertTrue(download.isShowing());
+        // The download dialog's update button becomes clickable only once the file is downloaded.
+        assertFalse(download.getBinding().update.isClickable());
         waitFor("the download", () -> download.getBinding().update.isClickable());
+        // Clicking that button is what starts the transfer, so nothing may have been sent yet.
+        assertEquals("bytes sent before the transfer was started", 0, received().length);
+        return download;
+    }
+
+    /** Starts the transfer from the download dialog and waits until the progress dialog reports its end. */
+    private ProgressDialog transfer(FirmwareDownloadDialog download) {
         download.getBinding().update.performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         waitFor("the transfer", () -> progress.getBinding().update.getVisibility() == View.VISIBLE);
-
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // The frames joined in order must equal the firmware exactly, so every frame received
-        // after the clear carries firmware bytes and nothing else.
-        for (byte[] frame : scope.frames()) received.write(frame, 0, frame.length);
-        assertArrayEquals(firmware, received.toByteArray());
         // The progress text ends at 100 formatted by the string resource, followed by a percent
         // sign.
         assertEquals(String.format(app.getString(R.string.lanya_chuanshu_jiandu), 100f) + "%", progress.getBinding().progress.getText().toString());
+        return progress;
+    }
+
+    private void assertArrivesWhole(int length) {
+        byte[] firmware = firmware(length);
+        transfer(download(offer(firmware, 87)));
+        assertArrayEquals(firmware, received());
+    }
+
+    @Test
+    public void newerServerVersionIsDownloadedAndSentToTheScope() {
+        byte[] firmware = firmware(1234);
+        BlueOtaUpdateActivity ota = offer(firmware, 87);
+        assertEquals(app.getString(R.string.jiance_daozui_banben), text(ota.getWindow().getDecorView(), R.id.check));
+        assertEquals("ZHD520R_V2_20250301", text(ota.getWindow().getDecorView(), R.id.new_verison));
+        assertEquals(View.VISIBLE, ota.findViewById(R.id.update).getVisibility());
+
+        ProgressDialog progress = transfer(download(ota));
+        // The frames joined in order must equal the firmware exactly, so every frame received
+        // after the offer carries firmware bytes and nothing else.
+        assertArrayEquals(firmware, received());
         progress.getBinding().update.performClick();
         assertTrue(ota.isFinishing());
         // Closing the progress dialog finishes the screen and drops the link.
         assertFalse(scope.isConnected());
+    }
+
+    @Test
+    public void singleByteFirmwareArrivesWhole() {
+        assertArrivesWhole(1);
+    }
+
+    @Test
+    public void firmwareFillingItsLastFrameArrivesWhole() {
+        // 1280 divides evenly by 16, 20, 128 and 256, so with frames of any of these sizes the
+        // last one is full.
+        assertArrivesWhole(1280);
+    }
+
+    @Test
+    public void firmwareOneByteOverAFullFrameArrivesWhole() {
+        assertArrivesWhole(1281);
+    }
+
+    @Test
+    public void closingTheDownloadDialogSendsNothing() {
+        BlueOtaUpdateActivity ota = offer(firmware(500), 87);
+        FirmwareDownloadDialog download = download(ota);
+        download.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(download.isShowing());
+        // No progress dialog followed, and the update can still be chosen.
+        assertEquals(download, ShadowDialog.getLatestDialog());
+        assertEquals(0, received().length);
+        assertEquals(View.VISIBLE, ota.findViewById(R.id.update).getVisibility());
     }
 
     @Test
@@ -197,26 +267,42 @@
     }
 
     @Test
+    public void identicalVersionOnTheServerIsTheLatest() {
+        server.put(MODEL, "ZHD520R_V2_20250301", "ZHD520R_V2_20250301.hex", new byte[10]);
+        BlueOtaUpdateActivity ota = open("ZHD520R_V2_20250301", 87);
+        check(ota);
+        assertEquals(app.getString(R.string.ninyishizuixinbanben), text(ota.getWindow().getDecorView(), R.id.check));
+        assertEquals(View.GONE, ota.findViewById(R.id.update).getVisibility());
+    }
+
+    @Test
+    public void firstDayOfTheNextYearIsNewer() {
+        server.put(MODEL, "ZHD520R_V2_20250101", "ZHD520R_V2_20250101.hex", new byte[10]);
+        // One day later, but with a smaller month and day, so the year has to lead the comparison.
+        BlueOtaUpdateActivity ota = open("ZHD520R_V1_20241231", 87);
+        check(ota);
+        assertEquals(app.getString(R.string.jiance_daozui_banben), text(ota.getWindow().getDecorView(), R.id.check));
+        assertEquals(View.VISIBLE, ota.findViewById(R.id.update).getVisibility());
+    }
+
+    @Test
     public void lowBatteryRefusesTheUpdate() {
-        server.put(MODEL, "ZHD520R_V2_20250301", "ZHD520R_V2_20250301.hex", new byte[10]);
         // Battery 19 is refused, while 87 in the other tests is accepted.
-        BlueOtaUpdateActivity ota = open("ZHD520R_V1_20240101", 19);
-        check(ota);
+        BlueOtaUpdateActivity ota = offer(firmware(10), 19);
         Dialog before = ShadowDialog.getLatestDialog();
         ota.findViewById(R.id.update).performClick();
         assertEquals(app.getString(R.string.shebei_dianliang_di_wufa_shengji), ShadowToast.getTextOfLatestToast());
         // The latest dialog is unchanged, so no download dialog opened.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // The refusal sends nothing and leaves the link up.
+        assertEquals(0, received().length);
+        assertTrue(scope.isConnected());
     }
 
     @Test
     public void lostScopeEndsTheUpdateWithAnError() {
-        server.put(MODEL, "ZHD520R_V2_20250301", "ZHD520R_V2_20250301.hex", new byte[500]);
-        BlueOtaUpdateActivity ota = open("ZHD520R_V1_20240101", 87);
-        check(ota);
-        ota.findViewById(R.id.update).performClick();
-        FirmwareDownloadDialog download = (FirmwareDownloadDialog) ShadowDialog.getLatestDialog();
-        waitFor("the download", () -> download.getBinding().update.isClickable());
+        BlueOtaUpdateActivity ota = offer(firmware(500), 87);
+        FirmwareDownloadDialog download = download(ota);
         // The link goes after the download but before the transfer starts, so the transfer fails
         // when it first writes.
         scope.drop();
@@ -224,7 +310,22 @@
         download.getBinding().update.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.blue_ota_exception), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, received().length);
         assertTrue(ota.isFinishing());
+    }
+
+    @Test
+    public void goingOnlineAfterThePromptLetsTheCheckFinish() {
+        server.put(MODEL, "ZHD520R_V2_20250301", "ZHD520R_V2_20250301.hex", new byte[10]);
+        BlueOtaUpdateActivity ota = open("ZHD520R_V1_20240101", 87);
+        ota.findViewById(R.id.check_version).performClick();
+        WifiPromptDialog prompt = (WifiPromptDialog) ShadowDialog.getLatestDialog();
+        prompt.getBinding().cancel.performClick();
+        // check() brings the network up before it presses the button again.
+        check(ota);
+        assertFalse(prompt.isShowing());
+        assertEquals("ZHD520R_V2_20250301", text(ota.getWindow().getDecorView(), R.id.new_verison));
+        assertEquals(View.VISIBLE, ota.findViewById(R.id.update).getVisibility());
     }
 
     @Test
@@ -240,6 +341,9 @@
         // Cancel closes the prompt and starts nothing; a second check shows the prompt again, and
         // confirm opens the Wi-Fi settings.
         assertNull(shadowOf(ota).getNextStartedActivity());
+        // Without the server's answer there is no update to offer, and the check stays available.
+        assertEquals(View.GONE, ota.findViewById(R.id.update).getVisibility());
+        assertEquals(View.VISIBLE, ota.findViewById(R.id.check_version).getVisibility());
 
         ota.findViewById(R.id.check_version).performClick();
         WifiPromptDialog again = (WifiPromptDialog) ShadowDialog.getLatestDialog();
